When the dialog_disconnect_vpn layout and this binding drift apart, `bind` only explains one kind of mismatch. A missing id gets a message naming that id. But if a view exists under an expected id with the wrong class, for example a plain image view where the Lottie view is expected, the caller gets a bare ClassCastException that names no id. The same happens when the root is not a MaterialCardView.

Because the binding is maintained by hand, this drift can happen. Both type mismatches should say which view is wrong, what class was expected and what class was found. They should still surface as ClassCastException, and the missing-view behaviour should stay exactly as it is.

Today `bind` walks five ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: `AppCompatTextView`, `TextView` or `LottieAnimationView`. If the result is null it breaks out of the `missingId` block. After the block, the id is turned into its resource name and thrown as "Missing required view with ID: ...". That path is fine and I want to leave it exactly as it is.

The weak spot is the assignment. `findChildViewById` is generic, so the type check happens at the point where the result lands in the typed local. If a view carries the expected id but is of another class, the runtime cast fails right there. The resulting ClassCastException reads like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Nothing in it says which id in which layout was wrong. The variable `id` holds exactly that information at that moment, but nothing uses it.

The root has the same weakness. After all five lookups succeed, the constructor call casts `(MaterialCardView) rootView`. The comment there already admits that a root of another class gives a ClassCastException rather than a useful message. That message names neither the layout nor the expected class in any way tied to this dialog.

This matters more than it would for a build-generated binding. This class lives in the source tree with hand-written comments, so it is maintained alongside the layout by people. If someone swaps the card for a plain layout, or turns `yes_btn` into an ordinary image view, the binding and layout disagree. The only clue is a cast failure whose stack frame points into `bind`.

I want each lookup to keep its present null check and break. Then, before narrowing, it should check the found view against the class the field declares. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException matters, because any caller that catches the cast failure today keeps catching it. Only the message becomes useful.

To do that, each lookup first takes its result as a plain `View`, so the generic call no longer casts implicitly. The null check stays the same. A small private static helper, `requireViewType`, then does the `isInstance` check and the `cast`. It is generic over the expected class, so each lookup stays a few lines and the five call sites read the same way. I prefer the helper to writing the instanceof test five times inline, because the message format lives in one place. It is private, so nothing outside the class gains a new name to rely on.

I considered a second labelled block, in the style of `missingId`, that records the expected class and breaks out. That would need extra mutable locals for the expected class and the offending view, and a second throw site after nested blocks. It would also be harder to read than the existing block. Throwing directly from the helper is simpler, and the order stays intact because each check runs right after its own lookup.

Ordering is the edge case I care about most. Today, if `best_services_tv` is missing and the root is also the wrong class, the caller sees the missing-view message, because the root cast only runs after all lookups. I keep the root check after the five lookups for the same reason, so a missing child is still reported first. Each child's type check sits right after that child's null check. A wrong-typed first view is therefore reported before a missing later view, which is the same precedence the implicit cast gives today.

For the root message there is no view id to name, so I name the layout instead. I call `getResourceName` on `AppResources.layout.dialog_disconnect_vpn`, which `inflate` already uses, and state that the root must be a `MaterialCardView` and what it is instead. After that check the existing `(MaterialCardView) rootView` cast cannot fail, and I rewrite the comment above it to say so. The header comment also says bind "throws naming the first missing id", which becomes incomplete, so I extend it to cover the type case.

Here is an example. Suppose `yes_btn` is an `ImageView` in the layout. Today `bind` gets past the null check, then fails on assignment with a message naming only the two class names. With the new lines, the helper sees that `LottieAnimationView.class.isInstance(view)` is false and resolves the id. It throws "Required view with ID: <resource name of yes_btn> must be a com.airbnb.lottie.LottieAnimationView but is a android.widget.ImageView". The resource name is the full "package:id/yes_btn" form that `getResourceName` returns.

A second example is a well-formed layout. Every lookup is non-null and of the right class, every `isInstance` is true, and `type.cast` returns the same object. The root is a card, so the binding is built exactly as before. The dialog that inflates this binding and calls `setAnimation`, `hide` and `addAnimatorListener` on `yesBtn` sees no difference. Neither does the test that calls `bind(dialog.requireView())` and clicks `disconnectBtn`. Field types and public signatures are untouched, and no import is needed, since `Class` comes from `java.lang`.

A test should pin down three things. First, a root that is a plain `FrameLayout` holding correct children must throw ClassCastException mentioning the layout name and `MaterialCardView`. Second, a card whose `yes_btn` is a plain `View` must throw ClassCastException mentioning `yes_btn` and `LottieAnimationView`. Third, a card missing `cancel_btn` with a wrong-typed `yes_btn` must still throw NullPointerException with the unchanged "Missing required view with ID:" text, which proves the ordering holds.

@@ -2,7 +2,9 @@
  * Binds the dialog_disconnect_vpn layout, whose root is a MaterialCardView rather than a
  * ConstraintLayout, exposing two text views, two button texts and a Lottie animation view. inflate
  * creates the card, optionally adds it to a parent, then hands it to bind. bind collects the five
- * children and builds the object, or throws naming the first missing id.
+ * children and builds the object, or throws naming the first missing id. A view found under an
+ * expected id with the wrong class, or a root that is not a MaterialCardView, throws a
+ * ClassCastException naming the id (or layout), the expected class and the class found.
  */
 package com.example.newvpn.databinding;
 
@@ -76,41 +78,70 @@
     int id;
     missingId: {
       id = AppResources.id.best_services_tv;
-      AppCompatTextView bestServicesTv = ViewBindings.findChildViewById(rootView, id);
-      if (bestServicesTv == null) {
+      View bestServicesTvView = ViewBindings.findChildViewById(rootView, id);
+      if (bestServicesTvView == null) {
         break missingId;
       }
+      AppCompatTextView bestServicesTv =
+          requireViewType(rootView, id, bestServicesTvView, AppCompatTextView.class);
 
       id = AppResources.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      TextView cancelBtn = requireViewType(rootView, id, cancelBtnView, TextView.class);
 
       id = AppResources.id.disconnect_btn;
-      TextView disconnectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (disconnectBtn == null) {
+      View disconnectBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (disconnectBtnView == null) {
         break missingId;
       }
+      TextView disconnectBtn = requireViewType(rootView, id, disconnectBtnView, TextView.class);
 
       id = AppResources.id.sure_to_disconnect;
-      AppCompatTextView sureToDisconnect = ViewBindings.findChildViewById(rootView, id);
-      if (sureToDisconnect == null) {
+      View sureToDisconnectView = ViewBindings.findChildViewById(rootView, id);
+      if (sureToDisconnectView == null) {
         break missingId;
       }
+      AppCompatTextView sureToDisconnect =
+          requireViewType(rootView, id, sureToDisconnectView, AppCompatTextView.class);
 
       id = AppResources.id.yes_btn;
-      LottieAnimationView yesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (yesBtn == null) {
+      View yesBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (yesBtnView == null) {
         break missingId;
       }
+      LottieAnimationView yesBtn =
+          requireViewType(rootView, id, yesBtnView, LottieAnimationView.class);
 
-      // Reached only when all five lookups returned non-null. A root of another class fails the
-      // cast with ClassCastException instead of producing the missing-view message.
+      // Reached only when all five lookups returned views of the expected classes. The root is
+      // checked last, so a missing child is still reported first; a root of another class throws
+      // a ClassCastException naming the layout rather than the missing-view message.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources().getResourceName(
+            AppResources.layout.dialog_disconnect_vpn);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + MaterialCardView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogDisconnectVpnBinding((MaterialCardView) rootView, bestServicesTv, cancelBtn,
           disconnectBtn, sureToDisconnect, yesBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException naming the id, the expected
+   * class and the class the layout actually holds under that id.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
